The video viewer is a poor neighbour to other audio. It asks for audio focus only if music is already playing when the screen opens, ignores the answer, and never hears about later changes. A call or another player starting mid-video plays over it, and focus taken stays taken until the screen is destroyed. The viewer should hold focus only while a video is really playing, stay paused when focus is refused, pause on a lasting loss, pause and then resume around a passing one, and play quietly when ducking is allowed.

The focus handling today is a single decision made in setupViews. It reads audioManager.isMusicActive once; if that is true it requests AUDIOFOCUS_GAIN, and if it is false it requests nothing at all. From then until onDestroy, nothing in this code looks at focus again. That covers one situation, music already running when the viewer opens, and leaves every other one open.

Three separate gaps follow. On API 26 and above the request is built without a focus-change listener, and below that the listener passed is null, so the system has no way to tell this screen that it lost focus. The integer returned by requestAudioFocus is discarded on both branches, so a refusal looks the same as a grant. And focus is only given back in onDestroy, so a user who pauses the video or leaves the screen in the background still keeps other audio displaced.

Take a concrete run: the phone is silent, a video opens, and ten seconds in another app starts music. With the present code isMusicActive is false at setup, so audioFocusRequest stays null and there is no request for the system to revoke. Both sounds play together. With the new code the first start requests focus and sets hasAudioFocus to true; when the other app takes over, the listener receives AUDIOFOCUS_LOSS and calls pausePlayer, so playWhenReady goes to false and both focus flags end up false.

The second run is a passing loss, such as a spoken notification that asks for exclusive sound. The listener receives AUDIOFOCUS_LOSS_TRANSIENT with hasAudioFocus true, so that flag becomes false, resumeOnFocusGain becomes true and the player pauses. On AUDIOFOCUS_GAIN the volume is set to 1f, the two flags swap back and playback continues from where it stopped. Today the video simply talks over the notification, even when music was active at setup and a request was made, because that request carries no listener.

The question that shapes the design is where to tie focus to playback. Calling a request from onResume would handle the lifecycle, but the play button in the player view acts on the player directly and never passes through resumePlayer. The end of the playlist does not pass through pausePlayer either. I therefore hang the decision on the player's own onPlayerStateChanged callback, which reports all of these, and let updateAudioFocus compare what the player wants with what the screen holds.

The player library can probably manage focus by itself if it is given audio attributes, and that would be shorter. I stay with the platform calls because this class already owns the focus request for both API ranges, and because which focus behaviour the library offers depends on the version the build pulls in, which I would have to check first. Doing it here also keeps the policy readable in one place: which loss pauses, which one waits, and which one only lowers the volume.

Treating playWhenReady alone as playing would be wrong. When the playlist runs out, the player is in STATE_ENDED with playWhenReady still true, and after a playback error it is in STATE_IDLE in the same way. In both cases the screen is silent and has no claim on focus, so updateAudioFocus counts them as not playing and gives focus back. If the user then seeks back into a video, the state leaves STATE_ENDED and focus is requested again.

The delicate case is the pause caused by a passing loss. That pause reaches updateAudioFocus like any other, and an ordinary pause gives the request back. If it did so here, the system would have nobody to notify and the video would never resume. So resumeOnFocusGain has to be set before the player is told to pause, and updateAudioFocus leaves the request alone while that flag is true. The order of those statements matters, because the callback can run inside the setPlayWhenReady call.

The opposite trap is leaving the screen during such a loss, which is just what an incoming call can cause. The player is already paused, so setPlayWhenReady(false) in pausePlayer changes nothing and no callback fires. Without more, resumeOnFocusGain would survive, and the end of the call would start a video behind another screen. That is why pausePlayer also gives focus back itself; it clears both flags, and returning to the screen makes a fresh request through onResume.

A refusal needs an outcome too. When takeAudioFocus returns false, the player is set back to paused, so the user sees a still video and can press play to try again. If the refusal comes while a passing loss is still being waited out, takeAudioFocus leaves resumeOnFocusGain alone, so the earlier request can still bring playback back. A granted request clears that flag and restores full volume, which also covers a video that was ducked, paused and started again.

Ducking needs care across API levels. From API 26 the system normally lowers the volume of the focus holder by itself and may not report the duck at all, whereas older versions leave it to the app. Setting the player volume to 0.2f on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK handles the reported case, and the unreported one needs nothing from us. hasAudioFocus stays true throughout, because playback goes on and no new request is due.

I keep AUDIOFOCUS_GAIN as the requested kind and STREAM_MUSIC for the older call, since what is asked for is not the problem; when it is asked and what happens afterwards are. On API 26 and above the request object is built once and reused, so abandoning always refers to the request that was made. Before API 26 the same listener instance plays that part, where a null was passed before. giveBackAudioFocus returns early if neither flag is set, so the calls from pausePlayer, the player callback and onDestroy can overlap without abandoning twice.

Some differences will be noticeable. Opening a video now claims focus even when isMusicActive is false, because a holder is the only one the system informs of a loss. Focus goes back when playback pauses, not at destroy. A video can also open paused if focus is refused, where today it always starts. The window index and the file list take no part in any of this, so the existing tests that read getCurrentIndex as 1 and then 0 should be unaffected, as long as the test environment grants focus requests, which is probably its default.

Tests should pin the transitions down more than the calls. I would check that a start with no music active still requests focus; that a refused request leaves playWhenReady false; that a lasting loss followed by a gain stays paused; and that a transient loss followed by a gain plays again. The most valuable one is a transient loss, then onPause, then a gain, which must leave the player paused. Volume is worth one check as well: 0.2f after a duck and 1f after the gain.

@@ -1,7 +1,8 @@
 /*
  * Plays the inherited list of video paths in one ExoPlayer, starting at the inherited position. It
- * takes audio focus only when other music is already playing. The player plays on resume, pauses
- * on pause, and is released on destroy, when any focus is given back. Deleting removes the current
+ * holds audio focus only while playing. A lasting focus loss pauses the video, a passing one pauses
+ * it until focus returns, and one that allows ducking lowers its volume. The player plays on resume,
+ * pauses on pause, and is released on destroy. Deleting removes the current
  * file, then its media source and path at the same index, so player window indexes keep matching
  * filePaths. The action bar follows the visibility of the player controls.
  */
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -36,6 +38,12 @@
  * Plays every path in filePaths as one playlist, starting at position.
  */
 class VideoDetailActivity : BaseViewerActivity() {
+    companion object {
+        private const val FULL_VOLUME = 1f
+        // Player volume while another app may briefly play over the video.
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
     /**
      * Created and prepared in setupViews. All lifecycle and delete methods assume setupViews has
      * already run.
@@ -44,10 +52,22 @@
     private lateinit var mediaSource: ConcatenatingMediaSource
     private lateinit var audioManager: AudioManager
     /**
-     * Set only on API 26 and above, and only when music was active at setup. While it is null,
-     * onDestroy has no request to abandon.
+     * Built for the first request on API 26 and above, then reused, so focus is requested and
+     * abandoned through the same object. Stays null before API 26.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True from the moment focus is granted until it is lost or given back. Ducking keeps it true.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True while a passing focus loss has paused the video. The focus request stays registered in
+     * that time, so the system can report when focus returns.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.vimo_act
@@ -55,23 +75,6 @@
 
     override fun setupViews() {
         audioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
-        val isMusicActive = audioManager.isMusicActive
-
-        // Take the audio focus when other audio is playing
-        if (isMusicActive) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Requests AUDIOFOCUS_GAIN with no focus-change listener. The request object is
-                // kept so onDestroy can abandon the same request.
-                val playbackAttributes = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .build()
-                audioManager.requestAudioFocus(playbackAttributes)
-                audioFocusRequest = playbackAttributes
-
-            } else {
-                // Before API 26 the request uses STREAM_MUSIC and a null listener.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            }
-        }
 
         val defaultTimeBar = findViewById<DefaultTimeBar>(R.id.exo_progress)
         // Unplayed and buffered parts of the time bar both show as white.
@@ -94,6 +97,13 @@
         player.prepare(mediaSource)
         // Starts the item at position from position 0.
         player.seekTo(position, 0)
+        // Starts and pauses from the player controls, the lifecycle and focus changes all arrive
+        // here, as do the end of the playlist and errors, so focus follows playback itself.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                updateAudioFocus(playWhenReady, playbackState)
+            }
+        })
 
         player.setPlayWhenReady(true)
         val simpleExoPlayerView = findViewById<PlayerView>(R.id.player)
@@ -169,6 +179,46 @@
             .setExtractorsFactory(DefaultExtractorsFactory()).createMediaSource(content)
     }
 
+    /**
+     * Requests focus when the player wants to play without holding it, and pauses the player again
+     * if the request is refused. Gives focus back once playback is paused, has ended or has failed,
+     * except while a passing focus loss is being waited out.
+     */
+    private fun updateAudioFocus(playWhenReady: Boolean, playbackState: Int) {
+        // playWhenReady stays true at the end of the playlist (ended) and after an error (idle).
+        val isPlaying = playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+        if (isPlaying) {
+            if (!hasAudioFocus && !takeAudioFocus()) {
+                player.setPlayWhenReady(false)
+            }
+        } else if (!resumeOnFocusGain) {
+            giveBackAudioFocus()
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    hasAudioFocus = true
+                    resumeOnFocusGain = false
+                    player.setPlayWhenReady(true)
+                }
+            }
+            // Another app has taken over for good, so the video does not restart by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (hasAudioFocus) {
+                // The flags change first: pausing can call updateAudioFocus straight away, and the
+                // request must stay registered.
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                player.setPlayWhenReady(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumePlayer()
@@ -185,18 +235,53 @@
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
-        // Gives back the audio focus that setupViews may have taken.
+        // Pausing normally gives focus back already; this covers a request that still stands.
+        giveBackAudioFocus()
+    }
+
+    /**
+     * Returns whether focus was granted. A refusal leaves both flags as they are, so a passing loss
+     * that is being waited out can still end in a resume.
+     */
+    private fun takeAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        player.setVolume(FULL_VOLUME)
+        return true
+    }
+
+    /**
+     * Abandons the focus request if one is held or waiting for focus to return; otherwise does
+     * nothing.
+     */
+    private fun giveBackAudioFocus() {
+        if (!hasAudioFocus && !resumeOnFocusGain) return
+        hasAudioFocus = false
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, focus is abandoned only if a request was stored. Before API 26,
-            // abandonAudioFocus(null) is called whether or not focus was requested.
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
-            audioManager.abandonAudioFocus(null)
-        }
-    }
-
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
+
+    /**
+     * A video already paused by a passing focus loss reports no state change here, so focus is given
+     * back directly. Otherwise returning focus could start playback behind another screen.
+     */
     private fun pausePlayer() {
         player.setPlayWhenReady(false)
+        giveBackAudioFocus()
     }
 
     private fun resumePlayer() {
